The achievement and leaderboard wrappers check the connection twice. The outer `getIsGpLoginSuccess()` check already guarantees the client exists and is connected. Inside it, a second null/connected test guards a `connect()` branch that can never run. This suggests these calls reconnect a dropped client, which they don't. The wrappers should read as simple guarded calls, with exactly the same observable behaviour.

`getIsGpLoginSuccess()` returns false when `mGoogleApiClient` is null and otherwise returns `mGoogleApiClient.isConnected()`. So when it is true, the client is non-null and connected.

Four wrappers wrap their real work in that check and then test the client again:
- `incrementAchievements` re-checks `mGoogleApiClient != null && mGoogleApiClient.isConnected()` before calling `Games.Achievements.increment`.
- `showAchievement`, `refreshLeaderboardScore` and `showLeaderboard` re-check the opposite condition, `mGoogleApiClient == null || !mGoogleApiClient.isConnected()`. If it holds they call `mGoogleApiClient.connect()`; otherwise they do the real call.

On the UI thread the client cannot be connected and not connected within two back-to-back calls, so those `connect()` branches are dead. The null half is also misleading: if it ever held, the `connect()` call on the next line would throw. A reader would reasonably assume that showing a leaderboard while disconnected triggers a reconnect. In fact such a call silently does nothing, because the outer check fails first.

I could do the opposite and drop the outer `getIsGpLoginSuccess()` check, keeping the inner branch as the real guard. That would change behaviour, though. Today a disconnected client gets nothing from these four methods; afterwards it would get a `connect()` attempt, which could start a sign-in resolution through the failure listener. A null client would throw an NPE instead of being ignored. Keeping the outer check and removing the redundant inner one preserves what callers get and leaves one guard per method.

There are two regions to simplify. One holds `incrementAchievements` and `showAchievement`; the other holds `refreshLeaderboardScore` and `showLeaderboard`. In each method the body becomes the single guarded call, one indent level shallower. The existing comments stay with the calls they describe and remain true:
- the one-step-per-call note on the increment
- the notes that closing the screens comes back through `onActivityResult` as `REQUEST_ACHIEVEMENTS_SHOW` and `REQUEST_LEADERBOARD_SHOW`
- the note that a score submitted while not signed in is dropped rather than queued

`unlockAchievement` already uses a single check and reports a status either way, so I leave it alone.

Walking through the cases:
- With `mGoogleApiClient` null, `showLeaderboard("board")` sees `getIsGpLoginSuccess()` return false and does nothing, both before and after.
- With a built but disconnected client, `refreshLeaderboardScore("board", 1234L)` also does nothing in both versions. No score is submitted and `connect()` is not called, since the outer guard already stopped it.
- With a connected client, `showAchievement()` calls `startActivityForResult` with the achievements intent and `REQUEST_ACHIEVEMENTS_SHOW`. The old code reached the same call through the `else` branch.

A test should pin down that these four calls, on a disconnected client, neither connect it nor start an activity. On a connected client, the increment, submit and both intents should go out exactly as before. The existing checks in the play-games tests that exercise these methods should keep passing unchanged.

@@ -240,10 +240,8 @@
 	 */
 	public static void incrementAchievements(String achievementId) {
 		if (getIsGpLoginSuccess()) {
-			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-				// Advances the achievement by one step per call.
-				Games.Achievements.increment(mGoogleApiClient, achievementId, 1);
-			}
+			// Advances the achievement by one step per call.
+			Games.Achievements.increment(mGoogleApiClient, achievementId, 1);
 		}
 	}
 
@@ -252,15 +250,10 @@
 	 */
 	public static void showAchievement() {
 		if (getIsGpLoginSuccess()) {
-			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-				mGoogleApiClient.connect();
-				 
-			} else {
-				// Opens the achievements screen; closing it comes back through onActivityResult as
-				// REQUEST_ACHIEVEMENTS_SHOW.
-				getContext().startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-						REQUEST_ACHIEVEMENTS_SHOW);
-			}
+			// Opens the achievements screen; closing it comes back through onActivityResult as
+			// REQUEST_ACHIEVEMENTS_SHOW.
+			getContext().startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+					REQUEST_ACHIEVEMENTS_SHOW);
 		}
 	}
 
@@ -273,12 +266,7 @@
 	public static void refreshLeaderboardScore(String leaderboardId, Long score) {
 		// When not signed in, the score is dropped, not queued.
 		if (getIsGpLoginSuccess()) {
-			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-				mGoogleApiClient.connect();
-
-			} else {
-				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
-			}
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
 		}
 	}
 
@@ -287,15 +275,10 @@
 	 */
 	public static void showLeaderboard(String leaderboardId) {
 		if (getIsGpLoginSuccess()) {
-			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-				mGoogleApiClient.connect();
-				
-			} else {
-				// Closing the leaderboard screen comes back through onActivityResult as
-				// REQUEST_LEADERBOARD_SHOW.
-				getContext().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId),
-						REQUEST_LEADERBOARD_SHOW);
-			}
+			// Closing the leaderboard screen comes back through onActivityResult as
+			// REQUEST_LEADERBOARD_SHOW.
+			getContext().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId),
+					REQUEST_LEADERBOARD_SHOW);
 		}
 	}
 }
